Rotating the evaluation detail screen, or any other recreation of it, throws away where the user has navigated. After stepping back a few days with Previous, the screen returns to the day the caller originally passed and resets the day offset. The rows already on screen are fetched again over the network. If a reply had already arrived, that is a wasted request, and the spinner shows in the meantime. The screen should keep the day it was showing and the Previous/Next position across recreation. It should show the same rows again without a new request when a reply had already been displayed.

Today onCreate always takes yzid, date and ms from the intent and then calls loadData. The only state the screen builds up while the user browses lives in the fields date and ms. onClick moves date with getPreviousDate or getNextDate and keeps ms in step. Nothing writes these fields into the instance state. When the system destroys and recreates the activity, for example on a rotation, onCreate reads the intent again and the user lands back on the starting day.

Here is a concrete case. The caller opens the screen with some day D and ms 0. The user presses Previous twice, so date is two days before D and ms is -2. After a rotation, the present code shows D again, ms is 0, and a fresh request for D goes out. Pressing Next there only shows the "已经是最后一条了" notice. With the new code, the recreated screen shows the day two before D with ms -2. Next then moves to ms -1 exactly as it would have without the rotation.

I want more than the position. Once a reply has been bound, the rows are already known, and fetching them again costs a round trip with the spinner on. The reply arrives as one JSON string, and the handler parses it into maps. The simplest thing to keep is that string. The parsed maps come from CommonJSONParser, and I cannot count on them being Parcelable or Serializable. A String goes into a Bundle directly. So I keep the last reply that was actually bound in a new field and put it into the saved state along with date and ms.

To rebind from a saved string without going through the handler, I move the binding code out of the VERIFY_OK case into a private method that takes the JSON string. The method keeps the parsing, the key sort that puts item00 first, the getLength call on the header and the adapter binding, together with their comments. The handler's VERIFY_OK case then just calls it. The method also records the string as the reply on screen. Live replies and restored replies therefore go through exactly the same path, and the rows cannot come out ordered or sized differently after a rotation.

The saved reply must always belong to the saved date. loadData already clears the adapter before starting a fetch. At that same point I clear the remembered reply, so it is null while a load is pending. The handler drops replies whose url does not match the latest one, and it only reaches the binding for VERIFY_OK. So the remembered reply is set only when the rows on screen really match the current date. After a DATA_EQUAL_NULL failure it stays null. In both the pending case and the failed case, the recreated screen falls back to loadData for the saved date. It does not show stale rows, and it does not leave an empty list with no request under way.

The restore path in onCreate runs after the adapter is created, because binding needs it. If the saved state carries a date, I take date and ms from it, with the intent's ms as the fallback. If it also carries a reply, I set the date label and rebuild url with the same URLList.parse call that loadData uses, then bind the reply and hide the progress bar. In that case onCreate returns without calling loadData. Rebuilding url is not strictly needed, since no worker thread of the old instance reports to the new handler. But it keeps the invariant that url always describes the day shown, and the handler's comparison relies on that invariant. If there is no saved date at all, as on a first launch, the code behaves exactly as today.

I considered declaring the configuration changes in the manifest instead. That lives outside this class, only covers rotation, and does nothing when the process is killed in the background. Saving the state in onSaveInstanceState handles both cases and stays within this screen's own job. Keeping only date and ms and always refetching would be shorter. But it keeps the needless round trip and the spinner flash that the request asks to avoid.

There are a few edge cases. A day's reply is a modest JSON string, so it should sit comfortably in the instance state. If some day's reply turned out very large, that could still be reconsidered. The saved keys are private to this screen and touch no server protocol or stored format. Callers still start the activity with the same extras, so the KPRZNextActivity launch and the tapAndOpen route in the tests behave as before. onItemClick reads positions from the adapter, and after a restore the adapter holds the same list, so row taps still open the r6 picture.

Some comments need updating. The comment on ms says the offset is handed over by the caller; now it can also come from the saved state. The onCreate comment says the adapter must exist before loadData; it now has to exist before the binding method as well. The new method gets its own SuppressWarnings annotation for the unchecked cast.

A test should open the screen, press Previous twice, recreate the activity and check three things: the label shows the earlier date, ms is -2, and no new request was made when a reply was already shown. A second case should recreate while a load is still pending and check that a fetch for the saved date is started. A third should check that Next after the restore moves one day forward and that Next at ms 0 still refuses.

@@ -42,10 +42,19 @@
     private Button btnPrevious,btnNext;
     private String url,yzid,date;
     /**
-     * Day offset handed over by the caller. Each Previous press lowers it by one, and Next is
-     * refused once it is back at 0, so the screen never moves past that day.
+     * Day offset handed over by the caller, or kept from before the screen was recreated. Each
+     * Previous press lowers it by one, and Next is refused once it is back at 0, so the screen
+     * never moves past that day.
      */
     private int ms = 0;
+    /**
+     * Reply currently bound to the list, or null while a load is pending or after one failed. It
+     * is kept across recreation so the same day can be shown again without a new request.
+     */
+    private String shownJson;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MS = "state_ms";
+    private static final String STATE_JSON = "state_json";
     private TextView dateText;
     private ProgressBar progress;
     CalendarUtil calendarUtil = CalendarUtil.getCalendarUtil();
@@ -60,10 +69,34 @@
 	yzid = getIntent().getStringExtra("yzid");
 	date = getIntent().getStringExtra("date");
 	ms = getIntent().getIntExtra("ms", 0);
-	// The adapter must exist before loadData, which calls clearData on it. setView has already
-	// found the date label and the progress bar that loadData also uses.
+	// The adapter must exist before loadData or showData, which both use it. setView has already
+	// found the date label and the progress bar that they also use.
 	mAdapter = new KPRZInfoAdapter(this);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+	    // Recreated, for example after a rotation: stay on the day that was being shown rather
+	    // than jumping back to the day the caller passed.
+	    date = savedInstanceState.getString(STATE_DATE);
+	    ms = savedInstanceState.getInt(STATE_MS, ms);
+	    String json = savedInstanceState.getString(STATE_JSON);
+	    if (json != null) {
+		dateText.setText(date);
+		url = URLList.parse(URLList.URL_KPRZ_NEXT2, "r1",yzid,"date",date);
+		showData(json);
+		progress.setVisibility(View.GONE);
+		return;
+	    }
+	}
 	loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_DATE, date);
+	outState.putInt(STATE_MS, ms);
+	// Only a reply that is already on screen is kept; a load still under way is simply started
+	// again after recreation.
+	outState.putString(STATE_JSON, shownJson);
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,20 +115,7 @@
 		Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
 		break;
 	    case CodeList.VERIFY_OK:
-		CommonJSONParser parser = new CommonJSONParser();
-		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Object[] key_arr = data.keySet().toArray();
-		// Keys compare as strings, so keys such as item00, item01 … item10 come out with item00,
-		// the header, first.
-		Arrays.sort(key_arr);
-		for (Object key : key_arr) {
-		    list.add(data.get(key));
-		}
-		// The header row item00 decides how many cells every row draws.
-		mAdapter.bindData(list,getLength(data.get("item00")));
-		mListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
+		showData(jsonStr);
 		break;
 	    }
 	    // Reached for every flag, so the spinner stops even for a flag that neither case handles.
@@ -139,6 +159,7 @@
 	dateText.setText(date);
 	url = URLList.parse(URLList.URL_KPRZ_NEXT2, "r1",yzid,"date",date);
 	mAdapter.clearData();
+	shownJson = null;
 	// The worker thread captures this copy, so a later press that replaces url cannot change which
 	// address it fetches or tags its reply with.
 	final String requested = url;
@@ -153,6 +174,29 @@
 		handler.sendMessage(msg);
 	    };
 	}.start();
+    }
+    
+    /**
+     * Orders the rows of a reply by key, binds them, and remembers the reply so it can be kept when
+     * the screen is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void showData(String jsonStr){
+	CommonJSONParser parser = new CommonJSONParser();
+	Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) parser.parse(jsonStr).get("List");
+	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	Object[] key_arr = data.keySet().toArray();
+	// Keys compare as strings, so keys such as item00, item01 … item10 come out with item00,
+	// the header, first.
+	Arrays.sort(key_arr);
+	for (Object key : key_arr) {
+	    list.add(data.get(key));
+	}
+	// The header row item00 decides how many cells every row draws.
+	mAdapter.bindData(list,getLength(data.get("item00")));
+	mListView.setAdapter(mAdapter);
+	mAdapter.notifyDataSetChanged();
+	shownJson = jsonStr;
     }
     
     /**
